The state relay holds one listener, and the only way to detach it is to register null. That also throws away a listener another component registered later. A component should be able to remove its own listener on teardown without disturbing anyone else's.

Today `mStateCallback` is a single static slot that `registerCVStateCallback` overwrites unconditionally. The forwarders all check it for null and drop events when it is empty. That works for one owner. But the slot is process-wide, and there is no notion of who set it. The only way to stop receiving events is `registerCVStateCallback(null)`. Suppose component A registers, then component B registers, and then A tears down and passes null. B silently stops getting controller and station events. Nothing reports that B's listener is gone.

I want a removal that says "detach me, if I am still the listener": a compare-and-clear on the same slot. A multi-listener list would be a bigger redesign. It would also change the documented replace-on-register behaviour that callers may depend on, so I keep the single slot. I add a static `unregisterCVStateCallback(CvStateCallback)`. It nulls the field only when the argument is the same instance that is currently stored, compared by reference and not by equals. It returns a boolean so the caller can tell whether it was still the owner.

The check and the clear must not interleave with a concurrent register, or a fresh registration could be wiped. So I make both `registerCVStateCallback` and the new method `synchronized` on the class. Adding `synchronized` to the existing method does not change its signature, so existing calls still compile and behave the same. The forwarders stay as they are. They are probably invoked from `ControllerClient`'s event paths, and locking them is beyond this change. Passing null to the new method returns false and leaves the slot alone. Clearing with null remains the job of `registerCVStateCallback(null)`, as it is today. The header comment needs to mention the new way a listener can become unset.

Example: A registers, then B registers. Under the present code, A can only call `registerCVStateCallback(null)`, after which `StationStatus(1)` reaches nobody. With the new method, `unregisterCVStateCallback(A)` returns false, and `StationStatus(1)` still reaches B. When B later calls `unregisterCVStateCallback(B)`, it returns true and subsequent events are discarded. A test should pin down exactly these cases, plus the null argument returning false without clearing.

@@ -1,9 +1,10 @@
 /*
  * Relays controller and station state events to a single listener kept in a static field.
  * registerCVStateCallback sets that listener and replaces any earlier one. Each static method then
- * forwards its arguments unchanged to the same-named method on the listener. Events that arrive
- * while no listener is set, including after null is registered, are discarded with no error and no
- * queueing.
+ * forwards its arguments unchanged to the same-named method on the listener. A listener can remove
+ * itself with unregisterCVStateCallback, which leaves any newer listener in place. Events that
+ * arrive while no listener is set, including after null is registered or the current listener has
+ * unregistered, are discarded with no error and no queueing.
  */
 package com.quasavex.picovrlib.cvcontrollerclient;
 
@@ -17,8 +18,21 @@
 
     public CvStateCb() {}
 
-    public static void registerCVStateCallback(CvStateCallback callback) {
+    public static synchronized void registerCVStateCallback(CvStateCallback callback) {
         mStateCallback = callback;
+    }
+
+    /**
+     * Clears the listener only if it is still the given instance, so a component can detach on
+     * teardown without discarding a listener that was registered after it. Returns true if the
+     * listener was cleared, false if another listener (or none) is set or the argument is null.
+     */
+    public static synchronized boolean unregisterCVStateCallback(CvStateCallback callback) {
+        if (callback == null || mStateCallback != callback) {
+            return false;
+        }
+        mStateCallback = null;
+        return true;
     }
 
     /**
